Pressing Enter on a hardware keyboard, or on an input method that sends a plain Enter key instead of the search action, does nothing in the commodity search field. The key is swallowed and no search runs. Enter should start the search just as the keyboard's search button does.

The editor-action listener on `search_et` starts a search only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. It still returns true for every action. When Enter arrives from a hardware keyboard, the field probably reports it with `IME_NULL` and the key event attached. That fails the check, but it is reported as handled, so nothing happens: no search runs and no newline is inserted. For example, an Enter key-down with `actionId` 0 and `KEYCODE_ENTER` leaves the field unchanged and the results untouched. With the new check, the same event hides the keyboard and suggestions, runs `performSearch(true)` and leaves search mode, exactly as the search button does.

One option is to stop returning true for unhandled actions. That would not make Enter search; it would only let the key fall through. The better fix is to broaden what counts as a search trigger and keep the body of the branch as it is. That way both triggers go through the same `isUserSearch`, `hideKeyboardAndKeywords`, `performSearch(true)` and `setSearchMode(false)` sequence. I put the decision in a small private helper, so the listener stays readable and the rule can be tested on its own.

The main edge case is a double search. A hardware Enter press probably reaches the listener once for key-down and once for key-up. If both counted, one press would search twice and write history twice. The helper therefore accepts the Enter key only when the event action is `ACTION_DOWN`. The event can be null when an input method sends a plain action, so the helper checks for that first. `IME_ACTION_SEARCH` still qualifies whatever the event is, so the existing behaviour of the search button does not change. Other actions such as Done, arriving without an Enter event, are still consumed without searching.

The comment above the condition currently says only the search action triggers a search, so it has to be reworded. A test should pin down four cases: the search action with a null event returns true; Enter key-down with `IME_NULL` returns true; Enter key-up returns false; and a null event with any other action returns false.

@@ -182,9 +182,9 @@
         search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action triggers a search, but every editor action is reported as
-                // handled.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The keyboard search action and an Enter key press trigger a search; every editor
+                // action is still reported as handled.
+                if (isSearchAction(actionId, event)) {
                     isUserSearch = true;
                     hideKeyboardAndKeywords();
                     performSearch(true);
@@ -503,6 +503,20 @@
         llTop.setFocusableInTouchMode(true);//取消输入框焦点
 
         keywords_recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True for the keyboard search action, and for an Enter key press that arrives without it
+     * (hardware keyboards and some input methods send IME_NULL with the key event). Only the
+     * key-down event counts, so one press does not search twice.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
